Every post goes out labelled with StringRequest's default body content type, even though the body is raw bytes the caller built. A caller has no way to say what it sends: a Content-Type entry in the headers map is not what the request itself reports as its body type. Replies are always decoded as UTF-8, even when the server declares another charset, which garbles text. Posts should carry the content type the caller names, either as an argument or as a Content-Type header. Replies, successful or not, should be decoded in the charset they declare, with UTF-8 as the fallback.

Every request this class builds is a StringRequest that overrides getHeaders and getBody and nothing about the body's type. The comment in getBody says so outright: the bytes are sent as given and the content type stays StringRequest's default. That default is probably the form-encoded type Volley uses for parameter maps. It describes none of what callers actually send, since they hand over an already-serialised byte array.

The headers map cannot fix this either. getHeaders returns the caller's map, but the HTTP stack takes the body type from getBodyContentType. So a Content-Type entry in the map either loses to the default or ends up beside a conflicting one, depending on the stack. In both cases the request disagrees with itself about what it carries.

The reply side has the mirror problem. string() always calls new String(response.data, "utf-8"), and the comment in parseNetworkResponse admits it ignores whatever charset the reply declares. Take a body of the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it comes out as the replacement character instead of "é". The error path calls the same string() on error.networkResponse, so error bodies have the same flaw.

I treat both halves as one feature: the class should respect content types. It should say correctly what it sends and read correctly what it gets.

For the request side there are two natural sources of the type. One is an explicit argument. The other is a Content-Type entry already sitting in the headers map, which is where a caller familiar with HTTP would put it first. I support both. An explicit argument wins, then the headers entry, and only when neither is present does StringRequest's default stay. That last rule matters most. NetControl calls the existing five-argument post with netRequest.httpHeader, and when that map has no Content-Type it must send exactly what it sends today. So the existing signature stays, parameters unchanged. It now delegates to a new six-argument post and passes null for the content type. The two overloads differ in arity, so passing null there is not ambiguous.

I thought about only reading the headers map and adding no new signature. But a caller who wants a type should not need to build a map just to set it, and an explicit argument is clearer at the call site. I also thought about removing the Content-Type entry from the map once it has been used. I leave the map alone. getBodyContentType then reports the same value the map holds, so whichever way the stack merges them, both agree. The map belongs to the caller anyway, and changing it would be a surprise.

The header lookup has to ignore case, because header names do. I walk the entries and compare with equalsIgnoreCase against a private "Content-Type" constant. Comparing the constant against the key means a null key just fails to match. The map itself may be null for some caller. Today that only matters once Volley calls getHeaders, so the lookup must not throw earlier: a null map simply yields no type. I skip entries whose value is null or empty. An empty label is no better than the default, and using it would make things worse for a caller who blanked the header by accident.

The override itself is small. getBodyContentType returns the resolved type when there is one and super.getBodyContentType() otherwise. Going through super, rather than copying the default string, keeps the fallback exactly what StringRequest would have said. The resolved value is computed once in post, before the anonymous request is built, and captured as a final local, the same way headers and body already are.

For replies I use HttpHeaderParser.parseCharset with "utf-8" as the default. HttpHeaderParser is already used here for parseCacheHeaders. parseCharset looks at the Content-Type header and returns its charset parameter, or the given default when there is none. So a reply with no Content-Type, or with a type and no charset, decodes just as it does today. Only replies that name a charset change, and that is the whole point.

Two edge cases need care. First, response.headers could be null for a bare NetworkResponse. That is probably rare on the success path, since parseCacheHeaders reads the same map. The error path has no such guarantee, so I fall back to the default charset before calling parseCharset. Second, a server can declare a charset the platform does not know, or write it in a form the parser passes through unchanged, such as a quoted name. new String(bytes, name) throws UnsupportedEncodingException for that, and the catch block then decodes as UTF-8. That is exactly today's result, so a strange header never makes things worse than now.

I move the old UTF-8 decoding with its platform-charset last resort into a small helper that takes the byte array, and keep its existing comment. string() calls that helper from its catch, so the platform-charset fallback is still reached only if UTF-8 itself is missing. The charset name becomes a private constant, because it is now used in three places.

Some comments become false and have to change. The getBody comment no longer holds once the type can come from the caller. The parseNetworkResponse comment about always using UTF-8 no longer holds either. The file header describes the class as posting bodies with the given headers. It should now also say where the content type comes from and how replies are decoded.

For the examples, on the request side take the existing five-argument post with headers containing "content-type: application/json". Today getBodyContentType reports the StringRequest default. Afterwards it reports "application/json", since the case-insensitive lookup finds the entry. Pass "application/octet-stream" to the new overload with that same map and the argument wins. With a map that has no such entry and a null argument, the default is unchanged. On the reply side, the 0xE9 byte under an ISO-8859-1 declaration gives "é" instead of the replacement character. A reply declaring "charset=no-such-set" falls into the catch and decodes as UTF-8, as before.

A test should pin down each of these. With a local server and the SERVER_PROPERTY redirect the test already uses, it should check two things. The received Content-Type should equal the explicit argument, then the header entry, and in the plain case it should equal what StringRequest sends by default. onComplete should get the correctly decoded string both for a 200 reply and for an error reply with a declared non-UTF-8 charset. It is also worth checking that onStatusCode still comes before onComplete, because the deliverResponse ordering must not move. Nothing about the queue field or the singleton changes, so the reflection into requestQueue keeps working.

@@ -1,6 +1,9 @@
 /*
  * Lazily creates one Volley queue on the application context and posts raw byte bodies with the
- * given headers through it, with caching off. Both success and error end in listener.onComplete,
+ * given headers and content type through it, with caching off. The content type is the one passed
+ * in, else a non-empty Content-Type entry of the headers (any letter case), else StringRequest's
+ * default. Replies, successful or not, are decoded in the charset their Content-Type declares, and
+ * as UTF-8 when none or an unknown one is declared. Both success and error end in listener.onComplete,
  * delivered by Volley on the main thread. On success onStatusCode comes first, using the code
  * saved in parseNetworkResponse. On error it comes first only when the error carries a network
  * response. When the SERVER_PROPERTY system property is non-empty, the url's scheme and host are
@@ -31,6 +34,11 @@
     /** 系统属性：设置后所有请求发往此地址（如 http://127.0.0.1:8080），路径不变 */
     public static final String SERVER_PROPERTY = "gfan.server";
 
+    // Charset used for replies that declare none, or one the platform does not support.
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // Header whose value, when the caller sets it, labels the request body.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private static VolleyControl instance;
     private RequestQueue requestQueue;
 
@@ -51,8 +59,19 @@
         return instance;
     }
 
+    public void post(String url, Object tag, Map<String, String> headers, byte[] body,
+                     Listener listener) {
+        post(url, tag, headers, body, null, listener);
+    }
+
+    /**
+     * 同上，请求体类型取 contentType；为 null 时取 headers 中的 Content-Type，都没有则用默认值
+     */
     public void post(String url, Object tag, final Map<String, String> headers, final byte[] body,
-                     final Listener listener) {
+                     String contentType, final Listener listener) {
+        // An explicit type wins over the headers map; null keeps StringRequest's default.
+        final String bodyContentType = contentType != null ? contentType
+                : headerValue(headers, HEADER_CONTENT_TYPE);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && server.length() > 0) {
             url = server + url.replaceFirst("^[a-z]+://[^/]*", "");
@@ -82,7 +101,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 statusCode = response.statusCode;
-                // The body is always decoded as UTF-8, whatever charset the reply declares.
+                // The body is decoded in the charset the reply declares, UTF-8 when it declares none.
                 return Response.success(string(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -101,8 +120,14 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The bytes are sent as given; the content type stays StringRequest's default.
+                // The bytes are sent as given, labelled by getBodyContentType.
                 return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // Without a type from the caller or the headers, StringRequest's default stays.
+                return bodyContentType != null ? bodyContentType : super.getBodyContentType();
             }
         };
         request.setTag(tag);
@@ -112,12 +137,41 @@
     }
 
     private static String string(NetworkResponse response) {
+        // A response without headers is decoded with the default charset.
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
         try {
-            return new String(response.data, "utf-8");
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The reply named a charset the platform does not know; UTF-8 is used instead.
+            return utf8(response.data);
+        }
+    }
+
+    private static String utf8(byte[] data) {
+        try {
+            return new String(data, DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Only reached if UTF-8 is unsupported; it falls back to the platform charset.
-            return new String(response.data);
+            return new String(data);
         }
+    }
+
+    /**
+     * Returns the first non-empty value whose key matches name in any letter case, or null when the
+     * map is null or has none.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public interface Listener {
